The endoskeleton creature plays the same walk cycle at the same pace and strength whether it is wandering around or charging at a player. That makes a chase look like a stroll and takes away the most obvious visual cue that the creature has locked on to someone. The walk should look noticeably quicker and more pronounced while the creature is aggressive, and exactly as it does today the rest of the time. The idle look, the texture and everything else about how the creature is drawn should stay unchanged.

Today the renderer's `createRenderState` hands back a plain `LivingEntityRenderState`. `extractRenderState` lets the superclass fill it, remembers the entity and passes the entity on to the `AnimatedModel`. In `setupAnim` the model resets every part and then calls `walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f)`. The last two arguments are literals. Nothing the creature is doing can change how the walk keyframes are played back: only the distance walked and the current walk speed feed in, and those look the same for wandering and for chasing.

The gap is that the render state carries nothing about the creature's intent. Since 1.21.2 the model's `setupAnim` only receives the state object and not the entity. So the choice of how to play the walk has to be decided during extraction and stored on the state. The cleanest way is a small render state subclass with one extra boolean, `aggressive`. `createRenderState` returns an instance of it, and `extractRenderState` fills the flag from `entity.isAggressive()`. `MobRenderer` requires its entity type to be a `Mob`, so that call is available. The aggressive flag is part of the mob flags that are synced to the client, so its value should be correct on the rendering side. Whether the creature's AI actually sets it is up to its goals. A melee attack goal probably does so on start, and that still has to be checked against the entity's goal setup. If it never sets the flag, the creature simply keeps its current walk, which is a safe failure.

The code suggests another route. The renderer already stores `entity` in a field and pushes it into the model through `setEntity`, so the model could ask `this.entity.isAggressive()` inside `setupAnim`. I prefer not to build on that. That field holds whichever creature was extracted last. Render states are designed so that extraction and drawing are separate, and reading live entity data at draw time is what the state object exists to avoid. Putting the flag on the state keeps each frame's pose tied to the data extracted for that frame. I leave the existing entity plumbing alone, because other code may rely on it.

I keep the generic parameters of `MobRenderer` as they are, with `LivingEntityRenderState` as the state type. The model's `setupAnim(LivingEntityRenderState)` signature therefore does not change, and the registration through `EndoSkeletonCreatureRenderer::new` keeps compiling untouched. The subclass extends `LivingEntityRenderState`, so returning it from `createRenderState` is fine. Both the extraction and the animation code test for it with an `instanceof` pattern rather than a blind cast. A state from anywhere else falls back to the ordinary walk instead of throwing.

The two literals become named constants on the renderer. The calm pair keeps the current values, 1.5f and 1f. The chase pair is 2.25f and 1.25f. The nested `AnimatedModel` can read the outer class's private static constants directly. Naming them puts both pairs side by side, so the difference between the gaits is visible and easy to tune. It also means the non-aggressive path demonstrably passes exactly what it passes today. I choose both chase values at a modest step above the calm ones. The third argument probably sets how fast the keyframes advance against the walk position, and the fourth how strongly the walk speed turns into pose. Raising both makes the chase read as a hurried, heavier stride without distorting the limbs.

For an example, take a frame with `walkAnimationPos` 4 and `walkAnimationSpeed` 0.6. Today the call is `applyWalk(4, 0.6, 1.5f, 1f)` no matter what the creature is doing. With the flag set to false, the new call is still `applyWalk(4, 0.6, 1.5f, 1f)`. With it set to true, it becomes `applyWalk(4, 0.6, 2.25f, 1.25f)`, so the same distance walked lands further into the cycle. A standing creature with `walkAnimationSpeed` 0 should show no walk pose in either mode, because the walk speed it receives is the same zero.

Render states are probably reused across frames by the base renderer, so the flag must not keep a stale value. Extraction assigns it unconditionally on every call, to true or false, and never only sets it to true. The field also starts out false, so a state that was never extracted animates like today. The reset of all parts at the top of `setupAnim` still runs before the walk is applied. Switching between the two gaits from one frame to the next therefore cannot pile offsets on top of each other, and the parent model's `setupAnim` still runs last on the animated pose.

The header comment of the file describes the renderer filling a `LivingEntityRenderState` and the model posing the walk from the walk position and speed. Both statements become incomplete, so I mend them to mention the subclass, the flag and the faster gait while aggressive. The comments inside `setupAnim` about resetting first and running the parent setup afterwards remain true and stay as they are.

A test should pin down a few things. `createRenderState` yields the new subclass. After extraction, the flag mirrors `isAggressive()` in both directions, including going back to false on a reused state. `setupAnim` passes the calm constants when the flag is false, or when the state is a plain `LivingEntityRenderState`, and the chase constants when it is true. Rendering tests are awkward in this setup, so most of this would probably be checked in-game by provoking the creature and watching the stride change. The extraction part can be checked against a mocked mob.

Nothing saved or networked is touched. The flag lives only in client-side render state, and the texture, shadow radius and model layer stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws the endoskeleton creature with the skeleton model, a fixed texture and a keyframed walk
- * cycle. For each frame, the renderer first fills a LivingEntityRenderState from the entity and
- * hands the entity to its model. The model's setupAnim then resets every part, poses the walk from
- * the state's walk position and speed, and finally runs the parent model's own setup.
+ * cycle. For each frame, the renderer first fills an EndoSkeletonCreatureRenderState (a
+ * LivingEntityRenderState that also records whether the creature is aggressive) from the entity
+ * and hands the entity to its model. The model's setupAnim then resets every part, poses the walk
+ * from the state's walk position and speed, played quicker and stronger while the creature is
+ * aggressive, and finally runs the parent model's own setup.
  */
 package net.mcreator.mnafmaxmod.client.renderer;
 
@@ -22,6 +24,12 @@
 public class EndoSkeletonCreatureRenderer extends MobRenderer<EndoSkeletonCreatureEntity, LivingEntityRenderState, Modelskeletonmcreator> {
 	private EndoSkeletonCreatureEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mnafmaxmod:textures/entities/skeleton2.png");
+	/** Walk playback speed and strength while the creature is wandering. */
+	private static final float WALK_SPEED = 1.5f;
+	private static final float WALK_SCALE = 1f;
+	/** Walk playback speed and strength while the creature is aggressive, e.g. chasing a target. */
+	private static final float CHASE_WALK_SPEED = 2.25f;
+	private static final float CHASE_WALK_SCALE = 1.25f;
 
 	public EndoSkeletonCreatureRenderer(EntityRendererProvider.Context context) {
 		// The model is always an AnimatedModel built on the baked skeleton layer, and 0.5f is the
@@ -30,12 +38,16 @@
 	}
 
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new EndoSkeletonCreatureRenderState();
 	}
 
 	@Override
 	public void extractRenderState(EndoSkeletonCreatureEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		if (state instanceof EndoSkeletonCreatureRenderState skeletonState) {
+			// Always assigned, so a reused state never keeps last frame's value.
+			skeletonState.aggressive = entity.isAggressive();
+		}
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
@@ -44,6 +56,14 @@
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	/**
+	 * Render state for the endoskeleton creature. Besides the usual living entity data it records
+	 * whether the creature was aggressive when the state was extracted.
+	 */
+	public static class EndoSkeletonCreatureRenderState extends LivingEntityRenderState {
+		public boolean aggressive = false;
 	}
 
 	private static final class AnimatedModel extends Modelskeletonmcreator {
@@ -78,7 +98,12 @@
 			// frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
+			// An aggressive creature plays the same walk faster and stronger; any other state keeps
+			// the calm walk.
+			boolean aggressive = state instanceof EndoSkeletonCreatureRenderState skeletonState && skeletonState.aggressive;
+			float walkSpeed = aggressive ? CHASE_WALK_SPEED : WALK_SPEED;
+			float walkScale = aggressive ? CHASE_WALK_SCALE : WALK_SCALE;
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, walkSpeed, walkScale);
 
 			// This runs after the walk, so the parent model's setup acts on the already animated
 			// pose.
